The locked-lens call to action always shows the same built-in title: every shown model writes one fixed string resource into the title, and nothing ever touches the subtitle after the layout is inflated. A host app that embeds this view has no way to word the prompt for its own product or locale rules, or to change the subtitle at runtime. The view should let the host supply its own title and subtitle text, fall back to today's text when none is supplied, and pick up a change straight away when the prompt is already showing.

Today `accept` handles a `LockedCtaShown` model by storing its lens, writing `getResources().getString(R.string.locked_lens_cta_text)` into `titleView`, and making the layout visible. The title is therefore fixed by a resource the host cannot change without replacing that resource wholesale. `subtitleView` is looked up in `onFinishInflate` and then never written. Its field comment says as much: accept never changes its text. So the only way to vary either text is to re-skin the layout or override the resource globally. Neither works for per-screen or runtime wording.

I want two public setters on the view, one for the title and one for the subtitle. Each takes a nullable `CharSequence`, and null means "use the default". For the title the default is the fixed string resource. For the subtitle it is whatever text the layout inflated with. I capture that text in `onFinishInflate` right after the lookup, so clearing a custom subtitle can restore it. Without that capture, a cleared subtitle would have nothing to go back to.

I am not putting this on the view model. `LockedCtaShown` and the other model types live outside this class and are produced elsewhere, probably by the presenter behind `lazyPresenter`. Changing them would ripple into code I should not touch. Reading the text from XML attributes would need a styleable declaration this view does not have. Setters on the view are the smallest surface that stays inside this file.

The title logic goes into one private helper that returns the custom title if set and the resource string otherwise. `accept` calls that helper instead of reading the resource directly, and I rewrite the comment above it to say the text is the custom title or the fixed resource. `setTitleText` stores the value and re-applies the title only when `lens` is non-null, meaning a shown model has already written it. Before any shown model the title view still holds its inflated text. Overwriting that early would change what a hidden-from-start layout carries, and the next shown model writes the title anyway. A hidden model does not reset `lens`, so a later title change after hiding also updates the invisible text. That is harmless and keeps the text ready for the next show.

There is also a guard on `titleView` being non-null alongside `lens`. `accept` assigns `lens` before it calls `titleView.setText`. If a shown model ever arrived before inflation, `lens` could be set while `titleView` is still null. The setter should not add a second crash on top of that one.

`setSubtitleText` may run before inflation finishes, because hosts often configure views right after construction. So it writes into `subtitleView` only when that field is already assigned. `onFinishInflate` then applies any stored custom subtitle once the lookup is done. If the setter runs after inflation, it writes the custom text, or the captured inflated text when given null. The `subtitleView` field comment changes to say that only the setter writes it, while `accept` still leaves it alone.

Here is an example. Today a `LockedCtaShown` model always leaves the title at the `locked_lens_cta_text` string. With the change, the host calls `setTitleText("Unlock this lens")` and then a shown model arrives: the title reads "Unlock this lens" and the view is VISIBLE. If the host then calls `setTitleText(null)` while shown, the title goes straight back to the resource string, with no new model needed. For the subtitle, calling `setSubtitleText("Tap to learn more")` before inflation leaves the inflated text untouched until `onFinishInflate`, which then shows "Tap to learn more". A later `setSubtitleText(null)` restores the layout's original subtitle.

Nothing changes for existing callers who never use the setters. Both custom fields start null, so `accept` resolves to exactly the resource string it uses today, and the subtitle keeps its inflated text. The hidden branch, the throwing `LockedCtaWithContent` branch and the early return for unmatched models stay as they are. Tests should pin down several cases:
- the default title on a shown model with no custom title;
- a custom title before and after a shown model;
- clearing back to the resource;
- a subtitle set before inflation being applied in `onFinishInflate`;
- a cleared subtitle restoring the inflated text;
- setting a title before any shown model leaving the inflated title alone.

@@ -45,9 +45,26 @@
      */
     @NonNull public TextView titleView;
     /**
-     * Found from the subtitle child. accept never changes its text.
+     * Found from the subtitle child. accept never changes its text; only setSubtitleText does.
      */
     @NonNull public TextView subtitleView;
+
+    /**
+     * Title used by shown models instead of the fixed locked-lens string, or null for that string.
+     */
+    @Nullable
+    private CharSequence customTitle;
+    /**
+     * Subtitle put in subtitleView instead of its inflated text, or null for the inflated text.
+     */
+    @Nullable
+    private CharSequence customSubtitle;
+    /**
+     * Subtitle text from the layout, kept in onFinishInflate so a cleared custom subtitle can
+     * restore it.
+     */
+    @Nullable
+    private CharSequence inflatedSubtitle;
 
     public DefaultLockedCtaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +81,9 @@
         final int visibility;
         if (viewModel instanceof LockedCtaShown) {
             lens = ((LockedCtaShown) viewModel).lens;
-            // Every shown model sets the same fixed string resource, whatever lens it carries.
-            titleView.setText(getResources().getString(R.string.locked_lens_cta_text));
+            // Every shown model sets the same title, whatever lens it carries: the custom title
+            // if one is set, else the fixed string resource.
+            titleView.setText(resolveTitle());
             visibility = VISIBLE;
         } else if (viewModel instanceof LockedCtaWithContent) {
             LockedCtaContent content = ((LockedCtaWithContent) viewModel).content;
@@ -93,5 +111,35 @@
         view = findViewById(R.id.lenses_camera_locked_cta_view_subtitle);
         Assertions.checkExpressionValueNotNull(view, "findViewById(R.id.lenses_camera_locked_cta_view_subtitle)");
         subtitleView = (TextView) view;
+        inflatedSubtitle = subtitleView.getText();
+        if (customSubtitle != null) {
+            subtitleView.setText(customSubtitle);
+        }
+    }
+
+    /**
+     * Sets the title used for shown models in place of the fixed locked-lens string. Null brings
+     * the fixed string back. A title already written by a shown model is updated at once.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        customTitle = title;
+        if (lens != null && titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Sets the subtitle in place of the inflated one. Null brings the inflated subtitle back.
+     * May be called before inflation finishes.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        customSubtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle != null ? subtitle : inflatedSubtitle);
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return customTitle != null ? customTitle : getResources().getString(R.string.locked_lens_cta_text);
     }
 }
